Stored daylight saving ranges only work when they start and end within one calendar year. A range that runs over the new year, such as October to April in the southern hemisphere, never adds its hour, so the server time zone is an hour behind for the whole summer. Please support such ranges for both the first and the second stored range, on each side of the new year and in later years too. Ranges within one year must give what they give today, and a range whose stored end precedes its start must not start counting as one that crosses the year.

The offset calculation starts from the stored zone offset and adds 3600 seconds for each stored daylight saving range that contains the checked moment. Both ranges go through the same sequence: build three calendars, load the two bounds and the moment, move the bounds to the year of the moment, and then require the moment to be at or after the start and at or before the end. The moving step is there so that a range stored for an earlier year still applies later.

That moving step is also where ranges over the new year are lost. A southern summer starts late in one year and ends early in the next. Once both bounds carry the same year number, the start falls after the end, and no moment can be both at or after the start and at or before the end. The condition is then false all year round, and nothing signals that the range was discarded.

Take a first range from 2 October 2022 to 2 April 2023, a base offset of 36000 seconds, and a moment on 15 January 2023. The present lines move the start to 2 October 2023 and leave the end at 2 April 2023. January is before that start, so nothing is added and the offset stays 36000. With the new check, January is at or before the moved end, the range counts, and the result is 39600.

The other side of the new year fails for the opposite reason. For 15 November 2022 the bounds become 2 October 2022 and 2 April 2022; the moment passes the start comparison and fails the end comparison. The new check accepts it because it is at or after the start. On 15 July 2023 the moment is neither after 2 October 2023 nor before 2 April 2023, so winter still gives 36000 both now and afterwards.

I want to keep the idea of moving the bounds, because dropping it and comparing the stored instants directly would break ranges saved in an earlier year. Shifting the end into the following year whenever it lands before the start is another option, but it only helps the autumn half: a January moment would still need the start pulled back a year. Reading a reversed pair as two open pieces, from the start onwards or up to the end, covers both halves without any further year arithmetic.

The two range blocks are copies of each other apart from their bounds, so writing the new condition in both places would double the chance of a slip. I prefer one private check that takes start, end and moment in milliseconds, plus a small private step that moves an instant to a given year. The checked moment can then be worked out once, before both ranges, from the given time or from the stored server time multiplied by 1000.

Not every reversed pair should count as crossing the year. If the stored end is already earlier than the stored start, for example an end of 0 beside a real start, the data is more likely incomplete than southern. Treating it as a crossing would switch daylight saving on for a large part of the year. So the crossing branch also asks that the stored start is not later than the stored end. Such a pair keeps its present result: false when the moved bounds are reversed, and the ordinary comparison when they are not.

For a range within one year, the moved start is not later than the moved end, and the check is the same inclusive comparison as today. A range from 26 March to 29 October 2017 checked in July 2023 is still tested as 26 March to 29 October 2023 and still adds 3600. Two equal bounds also take this branch, so they match only that single instant, exactly as now.

The calendars use the device's default zone, and that gives the problem a less obvious form. A range starting at midnight UTC on 1 January 2023 reads as 31 December 2022, 19:00, on a device five hours behind UTC. Moved to 2023, it becomes 31 December 2023 and lands after an April end, so today the range is lost on that device. Its stored start is still before its stored end, so the new check accepts it in February too.

Each range keeps adding its own 3600 seconds, so a moment inside both still gets two hours. That now also matters for two ranges describing consecutive southern summers, since both would contain January after the bounds are moved. Ranges inside one year already behave like this when they overlap, and changing the sum would alter results nobody asks to change. How the server fills the second range still has to be checked, but I leave the addition alone.

The rule-based calculation that follows is used only when all four stored bounds are null, so it does not meet this case and needs no change. Storing the ranges needs none either: the setter passes the bounds to preferences as they come. Its comment should say that a range may cross the new year, and the comment on the offset calculation should say that such a range counts on both sides. Nothing changes for the code that constructs the session store with its preferences and DAOs.

Tests should pin the January, November and July moments above, for the first range and again with the same dates in the second. They should also cover a year well after the stored one, both inclusive ends of a crossing range, an ordinary March to October range, and a stored end of 0 beside a later start. The device zone ought to be fixed in these tests, because the year and the moved bounds depend on it. One more case with the zone behind UTC would cover the range that starts at midnight UTC on 1 January.

@@ -399,6 +399,7 @@
     /**
      * The first DST range is stored in every call; the second is stored only when both of its ends
      * are given, so a partial second range leaves any earlier stored second range unchanged.
+     * Either range may run across the new year, for example from October to April.
      */
     override fun setDst(dstFrom1: Long, dstTo1: Long, dstFrom2: Long?, dstTo2: Long?) {
         prefs.setDstFrom(dstFrom1)
@@ -736,7 +737,8 @@
     /**
      * Returns the UTC offset in seconds at the given millisecond time, or at the stored server
      * time when no time is given; it adds one hour for each stored DST range that contains that
-     * moment, and rule-based DST only when no ranges are stored.
+     * moment, and rule-based DST only when no ranges are stored. A range that runs across the new
+     * year counts on both sides of it.
      */
     @Suppress("MagicNumber")
     private fun getTimezoneOffset(time: Long? = null): Int {
@@ -757,47 +759,18 @@
         val dst2From = prefs.dst2From
         val dst2To = prefs.dst2To
 
-        if (dstFrom != null && dstTo != null) {
-            val dstFromCalendar = Calendar.getInstance()
-            val dstToCalendar = Calendar.getInstance()
-            val currentTimeCalendar = Calendar.getInstance()
-
-            dstFromCalendar.timeInMillis = dstFrom * 1000
-            dstToCalendar.timeInMillis = dstTo * 1000
-            // A given time is already in milliseconds, while the stored server time is in seconds
-            // and is scaled here.
-            currentTimeCalendar.timeInMillis = time ?: (prefs.serverTime * 1000)
-
-            // Moving both bounds to the year of the checked moment lets ranges stored for an
-            // earlier year still apply; for example, a range from 26 March to 29 October of 2017
-            // checked in July 2023 is tested as 26 March to 29 October 2023.
-            val year = currentTimeCalendar.get(Calendar.YEAR)
-            dstFromCalendar.set(Calendar.YEAR, year)
-            dstToCalendar.set(Calendar.YEAR, year)
-
-            if (dstFromCalendar.timeInMillis <= currentTimeCalendar.timeInMillis && currentTimeCalendar.timeInMillis <= dstToCalendar.timeInMillis) {
-                // Both ends are inclusive, and each of the two ranges adds its own 3600 seconds,
-                // so a moment inside both gets two hours.
-                timeZoneOffset += 3600
-            }
-        }
-
-        if (dst2From != null && dst2To != null) {
-            val dstFromCalendar = Calendar.getInstance()
-            val dstToCalendar = Calendar.getInstance()
-            val currentTimeCalendar = Calendar.getInstance()
-
-            dstFromCalendar.timeInMillis = dst2From * 1000
-            dstToCalendar.timeInMillis = dst2To * 1000
-            currentTimeCalendar.timeInMillis = time ?: (prefs.serverTime * 1000)
-
-            val year = currentTimeCalendar.get(Calendar.YEAR)
-            dstFromCalendar.set(Calendar.YEAR, year)
-            dstToCalendar.set(Calendar.YEAR, year)
-
-            if (dstFromCalendar.timeInMillis <= currentTimeCalendar.timeInMillis && currentTimeCalendar.timeInMillis <= dstToCalendar.timeInMillis) {
-                timeZoneOffset += 3600
-            }
+        // A given time is already in milliseconds, while the stored server time is in seconds
+        // and is scaled here.
+        val checkedTime = time ?: (prefs.serverTime * 1000)
+
+        if (dstFrom != null && dstTo != null && isInDstRange(dstFrom * 1000, dstTo * 1000, checkedTime)) {
+            // Both ends are inclusive, and each of the two ranges adds its own 3600 seconds,
+            // so a moment inside both gets two hours.
+            timeZoneOffset += 3600
+        }
+
+        if (dst2From != null && dst2To != null && isInDstRange(dst2From * 1000, dst2To * 1000, checkedTime)) {
+            timeZoneOffset += 3600
         }
 
         // Rule-based DST is used only when all four stored bounds are null and the server-format
@@ -829,6 +802,37 @@
             timeZoneOffset += if (time != null) (tz.getOffset(time) - tz.rawOffset) / 1000 else tz.dstSavings / 1000
         }
         return timeZoneOffset
+    }
+
+    /**
+     * Tells whether the DST range contains the given moment, all three in milliseconds; both ends
+     * are inclusive.
+     */
+    private fun isInDstRange(from: Long, to: Long, moment: Long): Boolean {
+        val momentCalendar = Calendar.getInstance()
+        momentCalendar.timeInMillis = moment
+
+        // Moving both bounds to the year of the checked moment lets ranges stored for an
+        // earlier year still apply; for example, a range from 26 March to 29 October of 2017
+        // checked in July 2023 is tested as 26 March to 29 October 2023.
+        val year = momentCalendar.get(Calendar.YEAR)
+        val fromInYear = moveToYear(from, year)
+        val toInYear = moveToYear(to, year)
+        if (fromInYear <= toInYear) return moment in fromInYear..toInYear
+
+        // The range crosses the new year, so within one year it covers the days up to its end and
+        // the days from its start on; a pair stored with its end before its start is not a range.
+        return from <= to && (moment >= fromInYear || moment <= toInYear)
+    }
+
+    /**
+     * Returns the same date and time of day in the given year, in the device's time zone.
+     */
+    private fun moveToYear(timeInMs: Long, year: Int): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = timeInMs
+        calendar.set(Calendar.YEAR, year)
+        return calendar.timeInMillis
     }
 
     /**
